In exclusive mode, `bindLabels` shows a strengthened label of type 8 but leaves `containsTypeEight` false, while the same label shown as part of the full list sets it to true. Anything that reads the flag is therefore told the wrong thing about the row. Please rework the label part of `bindLabels` so that exclusive and ordinary binding share a single path and the flag always describes the labels chosen for display. Ordinary type 8 labels left out by exclusive mode must not set it. Which labels appear, how they are drawn and when the row is visible should stay the same.

`bindLabels` resets `containsTypeEight` to false at the start of each call, and the comment above that reset says the flag should reflect only the labels bound now. The one place that sets it back to true is the `forEachIndexed` loop over all `promotions`. The exclusive branch comes before that loop, and it returns as soon as it has shown the strengthened label. A strengthened label of type 8 is therefore bound and displayed while the flag still holds its reset value.

The cause is structural, because the method has three separate endings for a non-empty list. One calls `addLabel` for the strengthened label, one builds a dedicated view through `LabelViewFactory`, and one loops over everything. Each ending repeats the visibility call, and two of them repeat the same four-argument `addLabel` call. The type check was written in only one of the three, so nothing makes the others keep the flag correct.

The smallest fix would be to copy the type check into the exclusive branch, just before the emphasized decision. That would correct the flag, but it would leave two checks and two `addLabel` calls to keep in step, which is how this gap could arise in the first place. I prefer to separate the choice of labels from the work of showing them. The method first decides which labels to show, and a single loop then handles whatever was chosen.

The choice becomes a nullable `strengthedLabel`. It is the first label whose `strengthen_label` property equals "1" when `enhancePromotionExclusive` is set, and null in every other case. From it I derive `shownLabels`, which is a one-element list when a strengthened label exists and the full `promotions` list otherwise. This keeps the present fallback, where exclusive mode without any strengthened label adds every label.

The emphasized decision has to stay tied to the strengthened label. An ordinary label with `defaultStyle` 16 goes through `addLabel` today, so testing the style of each label inside the loop would change how some normal lists are drawn. I therefore compute `useEmphasizedView` once, before the loop, with safe calls on `strengthedLabel`. When that is null, `emp` is null and the comparison of a null style with 16 gives false, so ordinary lists never reach the emphasized branch. When it is true, `shownLabels` holds exactly one label, so the loop cannot emphasize a second one.

The rule for `emphasize_name` also has to survive the rewrite exactly. If the property exists, only its value matters: a non-null value selects the dedicated view and a null value selects `addLabel`, even when `defaultStyle` is 16. The style counts only when the property is absent. I keep that expression in the same form and keep the comment that explains it, because the null-value case is easy to simplify away by mistake.

Take a list with an ordinary label of type 3 and a strengthened label of type 8, with exclusive mode on, no `emphasize_name` and `defaultStyle` 1. Under the present code `useEmphasizedView` is false, the type 8 label goes to `addLabel`, and the method returns with `containsTypeEight` still false. Under the new code `shownLabels` contains only the type 8 label, the loop sets the flag to true, and the same `addLabel` call follows with the same times and the same `needCountDownManager` value.

Now swap the roles, so that the strengthened label has type 3 and `defaultStyle` 16, and the ordinary label has type 8. Both versions build one emphasized view, record it in `labelViews` and add it to the layout. The flag is false in both, and that is the right answer, since the type 8 label is not on screen. Scanning the whole of `promotions` for type 8 would be shorter, but it would get this case wrong. For the same reason I reword the comment at the reset, so that it speaks of the labels chosen for display and mentions the ones that exclusive mode leaves out.

Visibility can then be decided once, after the loop, from `view.childCount > 0`. That is the condition all three endings already use, so a strengthened label for which `addLabel` produces no child still hides the row. The `else` branch for an empty list keeps its `setVisible(false)`. The flag describes the chosen labels and not the views that resulted, which matches the ordinary loop, where it is set before `addLabel` runs.

That order has one consequence to check. In exclusive mode the flag is now already true when `addLabel` receives a type 8 label, whereas today it is false at that moment. If `addLabel` or code that runs after binding reads the flag, it will behave for this label as it does for a type 8 label in an ordinary list. That is probably what is intended, but the readers of `containsTypeEight` deserve a look before this goes in.

For callers, the signature of `bindLabels` does not change. `HorizontalPopCardView2` builds some of its `PromotionListInfo` objects from just the labels, two times and `true`, so those calls probably do not ask for exclusive mode and take the ordinary path. On that path each label still gets the type check followed by `addLabel`, in list order. The loop index was never used, so a plain `forEach` is enough.

Tests should pin the flag for a strengthened type 8 label twice, once through `addLabel` and once as an emphasized view, because the two take different branches inside the loop. A third case should use an omitted type 8 label and expect false. Beyond the flag, I would cover exclusive mode without a strengthened label, an ordinary list containing a label with `defaultStyle` 16, and a null `emphasize_name` value combined with style 16. Those last two must both go through `addLabel`, and they are the cases that a careless merge of the paths would break.

@@ -33,7 +33,8 @@
         labelViews.clear()
 
         paramsDirty = true
-        // Reset so the flag reflects only the labels bound now.
+        // Reset so the flag reflects only the labels chosen for display by this call. Labels that
+        // exclusive mode leaves out do not count.
         containsTypeEight = false
 
         // The check comes after clearing, so when the switch is off no stale labels remain behind
@@ -51,62 +52,50 @@
         val promotions = promotionsInfo.promotionLabels
         if (promotions.isNotEmpty()) {
 
-            // With no strengthened label found, this falls through to adding every label.
-            if (promotionsInfo.enhancePromotionExclusive) {
+            // Stays null outside exclusive mode, and when no label is marked as strengthened.
+            val strengthedLabel = if (promotionsInfo.enhancePromotionExclusive) {
                 // Prefer the first label marked as strengthened
-                val strengthedLabel = promotions.firstOrNull { label ->
+                promotions.firstOrNull { label ->
                     label?.extraProperty?.any { it.propertyName == "strengthen_label" && it.propertyValue == "1" } == true
                 }
+            } else {
+                null
+            }
+            // Without a strengthened label, every label is shown.
+            val shownLabels = if (strengthedLabel != null) listOf(strengthedLabel) else promotions
 
-                if (strengthedLabel != null) {
-                    // Takes the first emphasize_name property. An entry with a null value gives
-                    // false even when defaultStyle is 16, so that label goes through addLabel.
-                    val emp = strengthedLabel.extraProperty?.find { it.propertyName == "emphasize_name" }
-                    // An emphasized name with a value, or no emphasized name and default style 16, gets its own styled view
-                    val useEmphasizedView = if (emp != null) emp.propertyValue != null else strengthedLabel.defaultStyle == 16
+            // Takes the first emphasize_name property. An entry with a null value gives
+            // false even when defaultStyle is 16, so that label goes through addLabel.
+            val emp = strengthedLabel?.extraProperty?.find { it.propertyName == "emphasize_name" }
+            // An emphasized name with a value, or no emphasized name and default style 16, gets its own styled view.
+            // Always false without a strengthened label, so ordinary labels are never emphasized.
+            val useEmphasizedView = if (emp != null) emp.propertyValue != null else strengthedLabel?.defaultStyle == 16
 
-                    if (!useEmphasizedView) {
-                        addLabel(
-                            promotion = strengthedLabel,
-                            createTime = promotionsInfo.createTime,
-                            serverTime = promotionsInfo.serverTime,
-                            needCountDownManager = promotionsInfo.needCountDownManager
-                        )
-
-                        // Based on child count, so a label that produced no view hides the row.
-                        setVisible(view.childCount > 0)
-
-                        return
-                    }
-
+            shownLabels.forEach { promotion ->
+                if (promotion.type == 8) {
+                    // Any single shown label of type 8 marks the whole row.
+                    containsTypeEight = true
+                }
+                if (useEmphasizedView) {
                     val emphasizedView = LabelViewFactory.create(
                         context,
-                        LabelStyleBuilder.build(strengthedLabel, context, LabelTypeStyles.forType(strengthedLabel.type))
+                        LabelStyleBuilder.build(promotion, context, LabelTypeStyles.forType(promotion.type))
                     )
                     // Registered by hand so the map still lists this label, which was not added
                     // through addLabel.
-                    labelViews[strengthedLabel] = emphasizedView
+                    labelViews[promotion] = emphasizedView
                     view.addView(emphasizedView)
-
-                    setVisible(view.childCount > 0)
-
-                    return
+                } else {
+                    addLabel(
+                        promotion = promotion,
+                        createTime = promotionsInfo.createTime,
+                        serverTime = promotionsInfo.serverTime,
+                        needCountDownManager = promotionsInfo.needCountDownManager
+                    )
                 }
             }
 
-            promotions.forEachIndexed { index, promotion ->
-                if (promotion.type == 8) {
-                    // Any single label of type 8 marks the whole list.
-                    containsTypeEight = true
-                }
-                addLabel(
-                    promotion = promotion,
-                    createTime = promotionsInfo.createTime,
-                    serverTime = promotionsInfo.serverTime,
-                    needCountDownManager = promotionsInfo.needCountDownManager
-                )
-            }
-
+            // Based on child count, so labels that produced no view hide the row.
             setVisible(view.childCount > 0)
         } else {
             setVisible(false)
